Updating a user today builds a fresh detached entity from the domain object and merges it. A user whose id is unknown, or has no id, is therefore quietly stored as a new row instead of being rejected. The stored creation time is also overwritten with whatever the caller passed, which is often nothing. Updates should change only a row that already exists, fail clearly when there is none, and keep the original creation time. Constraint failures on update should surface inside the call, as they already do on save.

The write path has two branches. `save` converts the domain `User` into a new `UserData`, persists it and flushes. `update` converts the same way and hands the result to `entityManager.merge`. Merge is the weak spot. Its argument is a detached object carrying every field from the caller, and merge copies all of those fields onto the managed instance. That includes `createdAt`, which a caller editing a name or phone usually has no reason to fill in.

There is a second problem with merge. When no row exists under the given id, merge does not complain. It treats the object as new, so the provider probably schedules an insert. A caller that meant to edit user "x9", which was never stored, ends up creating it. Nothing tells the caller this happened, and the returned `User` looks like a successful update.

Here is a concrete case. Suppose the stored row has id "u1" and createdAt T0. The caller passes a `User` with id "u1", name "Ana" and createdAt null. Today `convertUserToUserData` copies null into `createdAt`, merge writes it, and the returned user has createdAt null. The stored T0 is gone. With the new lines, `update` looks the row up with `entityManager.find(UserData.class, user.getId())`. It copies only the caller-editable fields onto that managed instance and never touches `createdAt`, so the returned user carries T0. If the caller passes id "x9" and no such row exists, the new code throws `EntityNotFoundException` with the text "No user stored with id x9". Today that call probably inserts a row. A `User` with a null id takes the same branch. I test for null before calling `find` because `find` with a null key raises `IllegalArgumentException`, and the message would then be "No user stored with id null".

I pick `EntityNotFoundException` over returning null or an `Optional`. The `UserRepository` contract gives `update` a plain `User` return type, and `UserRepositoryEJB` passes that straight through, so I cannot change the signature. Returning null would be easy to overlook. `EntityNotFoundException` is already in javax.persistence, so it needs only an import. It is the JPA vocabulary for this exact situation, and as a runtime exception it probably rolls back the surrounding container transaction without any change in the EJB layer. Callers that update existing users, which is what `update` is for, see no difference apart from the preserved creation time and constraint failures surfacing inside the call.

I also considered keeping merge and just looking up `createdAt` first. That would make two trips through the persistence context, and it would still need a separate existence check to stop the silent insert. Loading the managed entity and writing onto it covers both problems with one lookup. It also makes the returned object come from the instance the provider will flush, so the existing remark about merge returning the managed copy is no longer needed.

To avoid duplicating the field list, I split the conversion in two. `convertUserToUserData` still builds a new `UserData` for `save`. It sets `id` and `createdAt` itself and delegates everything else to a new private `copyUserToUserData`. That method copies name, email, phone, address, password, updatedAt and deletedAt. It deliberately leaves id and createdAt alone, because changing the id of a managed entity is not allowed and the creation time should not move. This also keeps me from naming the Java type of `createdAt`, which I only ever pass from getter to setter. `save` behaves exactly as before: the new object gets every field, including the caller's createdAt.

After copying, `update` calls `entityManager.flush()`, mirroring `save`. Without it, a duplicate email or other constraint violation would only appear at commit, outside this method. Flushing needs an active transaction. Merge effectively needed one already, and the EJB wrapper probably supplies it, so this adds no new requirement. I update the class header comment, since "writes convert first, then persist or merge" is no longer true.

While rewriting the conversion code I also remove the `user` field. `convertUserDataToUser` assigns it on every call, and its Javadoc notes that each call still returns a fresh object. Sharing that field across calls on one repository instance only invites confusion. It also collides by name with the `user` parameters of `save` and `update`, and `update` now uses `copyUserToUserData` side by side with it. A local `final User user` in `convertUserDataToUser` does the same job. The field is private, so no other class depends on it.

Some edge cases. `updatedAt` and `deletedAt` are still taken from the caller, as they are today, so a caller that soft-deletes by setting `deletedAt` keeps working. A password left null by the caller still overwrites the stored one, exactly as merge does now. I leave that behaviour unchanged on purpose. Because `update` now writes onto a managed instance, the change would be written at commit even without the flush, so the flush only controls when errors appear.

Tests should pin down four things. Updating an existing user with createdAt null keeps the stored createdAt and changes the name. Updating with an unknown id throws `EntityNotFoundException` and leaves the row count unchanged. Updating with a null id throws the same exception. Updating to an email already used by another row fails inside `update` rather than at commit. A save test should also confirm that createdAt supplied on save is still stored, so the split conversion has not dropped it.

@@ -1,7 +1,8 @@
 /*
  * Maps the User domain type to the UserData JPA entity and back, serving UserRepository through
  * one caller-supplied EntityManager. Reads run a named query or key lookup and then convert;
- * writes convert first, then persist or merge.
+ * saves convert first and then persist, while updates copy onto the row already stored under
+ * the user's id, so that row must exist and keeps its createdAt.
  */
 package com.pelritec.shms.main.repository.user;
 
@@ -13,15 +14,12 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 
 public class UserRepositoryJPA implements UserRepository {
 
 	private final EntityManager entityManager;
-	/**
-	 * Overwritten on every call to convertUserDataToUser; each call still returns a fresh User.
-	 */
-	private User user;
 
 	public UserRepositoryJPA(EntityManager entityManager) {
 		this.entityManager = entityManager;
@@ -66,14 +64,21 @@
 
 	@Override
 	public User update(User user) {
-		UserData userData = convertUserToUserData(user);
-		// merge returns the managed copy, not the argument, so the result reflects stored state.
-		userData = entityManager.merge(userData);
+		// Changes are copied onto the managed row instead of merging a detached copy: merge would
+		// insert a new row for an unknown id and overwrite the stored createdAt with the caller's,
+		// which is often null.
+		final UserData userData = user.getId() == null ? null : entityManager.find(UserData.class, user.getId());
+		if (userData == null) {
+			throw new EntityNotFoundException("No user stored with id " + user.getId());
+		}
+		copyUserToUserData(user, userData);
+		// As in save, flush sends the update now so constraint failures surface inside this call.
+		entityManager.flush();
 		return convertUserDataToUser(userData);
 	}
 
 	private User convertUserDataToUser(UserData userData) {
-		user = new User(userData.getId(), userData.getName(), userData.getEmail(), userData.getPhone(), userData.getAddress(), userData.getPassword());
+		final User user = new User(userData.getId(), userData.getName(), userData.getEmail(), userData.getPhone(), userData.getAddress(), userData.getPassword());
 		user.setCreatedAt(userData.getCreatedAt());
 		user.setUpdatedAt(userData.getUpdatedAt());
 		user.setDeletedAt(userData.getDeletedAt());
@@ -83,15 +88,23 @@
 	private UserData convertUserToUserData(User user) {
 		final UserData userData = new UserData();
 		userData.setId(user.getId());
+		userData.setCreatedAt(user.getCreatedAt());
+		copyUserToUserData(user, userData);
+		return userData;
+	}
+
+	/**
+	 * Copies every field a caller may change; id and createdAt are left out because an update
+	 * must not touch them on a stored row.
+	 */
+	private void copyUserToUserData(User user, UserData userData) {
 		userData.setName(user.getName());
 		userData.setEmail(user.getEmail());
 		userData.setPhone(user.getPhone());
 		userData.setAddress(user.getAddress());
 		userData.setPassword(user.getPassword());
-		userData.setCreatedAt(user.getCreatedAt());
 		userData.setUpdatedAt(user.getUpdatedAt());
 		userData.setDeletedAt(user.getDeletedAt());
-		return userData;
 	}
 
 }
